The flat cross glyph always has arms 0.4 wide because every outline coordinate is a literal 0.2 or -0.2. A user who wants a thinner or bolder cross, for example to tell marker classes apart or to keep small crosses readable, has to copy the whole class. The glyph should accept an arm width when it is constructed, keep today's 0.4 cross when none is given, and reject widths that would make the arms vanish or fold the cross into a square. Both the simple and the detailed forms must follow the chosen width.

Right now getGlyphDescription fills the point array with twelve fixed corners. All the inner coordinates are written as .2f or -.2f, and all the outer ones as .5f or -.5f. The arm width therefore appears only through the literal 0.2, which is half of 0.4, and it shows up in every one of the twelve outline points. Nothing on the object stores it, so the only way to get a different cross is to copy or subclass the class and duplicate the whole geometry.

The cell connectivity never depends on coordinates. The quadrilaterals (0,11,2,1), (2,5,4,3), (5,8,7,6), (8,11,10,9) and the centre square (2,11,8,5) pick points by index. So do the twelve triangles of the detailed form and the closed outline, which runs i % (numPts - 1). If the twelve corners move symmetrically while keeping their indices and their clockwise order, every cell stays valid. So does the centre fan around point 12 at the origin. That makes the change small: one value replaces the 0.2 literals and the rest of the method stays as it is.

I want the width fixed when the object is created, through a new constructor taking a name and a width. The other option the class suggests is a setter. But the base class asks for the geometry through getGlyphDescription, and I do not know whether it caches the result. A setter that changes the field after the geometry has been built would probably leave a stale shape with no way for this class to invalidate it. A final field set in the constructor avoids that question entirely. The existing name-only constructor delegates to the new one with the default, and the no-argument constructor keeps calling the name-only one, so both produce exactly the glyph they produce today.

The default stays 0.4, held in a private constant. The points are computed from half the width. Halving a float is exact, and 0.4f halved is the float nearest to 0.2, so with the default the twelve coordinates are bit-for-bit the same .2f and -.2f values the literals give now. For example, point 0 is still (0.2, -0.5, 0) and point 5 is still (-0.2, 0.2, 0). Existing users see no change at all, down to the last bit.

With a width of 0.6 the half width is 0.3. Point 0 becomes (0.3, -0.5, 0), point 2 becomes (-0.3, -0.3, 0) and point 9 becomes (0.5, 0.3, 0). The simple form's centre square (2,11,8,5) then spans -0.3 to 0.3, and each arm is 0.6 across and 0.2 long beyond the square. In the detailed form the origin is still at index 12, and the four fan triangles still cover the bigger centre square. With a width of 0.1 the arms become thin strips from -0.05 to 0.05, and the outline keeps the same index order.

The valid range needs care. The cross spans -0.5 to 0.5, so a width of 1 puts the inner corners on the outer edge. Point 2 would coincide with points 1 and 3, every arm rectangle would have zero area, and the closed outline would double back on itself. Anything above 1 pushes the inner corners outside the outer ones, and the arm quadrilaterals turn inside out. Zero or a negative width collapses or flips the arms in the same way. So the constructor accepts only values strictly between 0 and 1 and otherwise throws IllegalArgumentException with the offending value. I write the test as the negation of "greater than 0 and less than 1" so that NaN is rejected too, because every comparison with NaN is false.

One detail of construction worries me slightly. The width can only be stored after super(name) returns. If the base class constructor probably calls getGlyphDescription itself, and that still has to be checked, the field would still read 0 during that call. To keep such an early call from producing a degenerate glyph, a small private helper returns half of the stored width, or half of the default when the stored value is not positive. Because the constructor never stores a non-positive width, that fallback can only apply during the super call and never hides a bad argument.

The user also needs a way to read the width back, for example to lay out a legend. So I add a public getter that returns the configured width. It is the one new name besides the constructor that callers would use.

The comments need updating where they state the width. The header says the arms are 0.4 wide. That stays true only as the default, so the header now says the width is 0.4 unless another width between 0 and 1 is given at construction. The class Javadoc gets one sentence saying the same. The header and the comments inside getGlyphDescription describe points by index and by role: "bottom-right corner of the lower arm", "centre square 2-5-8-11", "shared diagonal 3-5". None of them gives a coordinate, so they remain accurate.

Nothing else in the method changes. numPts is still 13 in the detailed form and 12 in the simple one. The outline loop still depends on numPts being 13, and the GlyphInfo constructors get the same kinds of arguments as before. The release string and getReleaseInfo are not involved.

A test should first check that a glyph built with no arguments or only a name produces exactly the present points, with 0.2 and 0.5 in the same positions. It should then build one with width 0.6 and check points 0, 2 and 9 against the values above, in both the simple and the detailed form. The detailed form should still have the origin at index 12. Finally it should check that widths of 0, 1, -0.3, 1.5 and NaN each throw IllegalArgumentException, and that the getter returns the width that was passed in.

I do not touch the cell sets, the outline primitive or the way the two forms are chosen. The feature is only about where the inner corners sit, and keeping the index layout unchanged is what lets every existing triangle and quadrilateral follow the new width automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat cross-shaped glyph in the z = 0 plane for the CustomGlyph base class, which
  * requests it through getGlyphDescription. The cross spans -0.5 to 0.5 on x and y, with arms 0.4
- * wide. Points 0 to 11 trace the outline clockwise as seen from +z, starting at the bottom-right
+ * wide by default, or as wide as given at construction (strictly between 0 and 1). Points 0 to 11
+ * trace the outline clockwise as seen from +z, starting at the bottom-right
  * corner of the lower arm. The simple form covers the cross with five quadrilaterals. The detailed
  * form adds the origin as point 12, uses twelve triangles and also supplies one closed outline
  * primitive. Nothing is kept between calls; each call builds new arrays.
@@ -20,6 +21,7 @@
  * A cross glyph in the x-y plane.
  * The cross is centered at the origin and is
  * generated using quadrilateral or filled triangle primitives.
+ * The width of its arms defaults to 0.4 and can be chosen when the glyph is constructed.
  */
 public class  Cross2DGlyph extends CustomGlyph {
    private static final String copyrightNotice = "Copyright 1997-2009 AVS";
@@ -28,6 +30,16 @@
     * Returned as is by getReleaseInfo; the other cross glyph classes hold the same string.
     */
    private static final String releaseVersion = "OV31/65479";
+
+   /**
+    * Arm width used when none is given; the arms then run from -0.2 to 0.2 across.
+    */
+   private static final float DEFAULT_ARM_WIDTH = 0.4f;
+
+   /**
+    * Width of each arm of the cross; the arms are centred on the x and y axes.
+    */
+   private final float armWidth;
 
    /**
     * Get the release and support level of the object.
@@ -54,7 +66,42 @@
     */
    public Cross2DGlyph(String name)
    {
+      this(name, DEFAULT_ARM_WIDTH);
+   }
+
+   /**
+    * Constructor with a chosen arm width.
+    *
+    * @param name Name of the object
+    * @param armWidth width of each arm of the cross, strictly between 0 and 1
+    * @throws IllegalArgumentException if armWidth is not strictly between 0 and 1
+    */
+   public Cross2DGlyph(String name, float armWidth)
+   {
       super(name);
+      if (!(armWidth > 0 && armWidth < 1))
+         throw new IllegalArgumentException("armWidth must be strictly between 0 and 1: " + armWidth);
+      this.armWidth = armWidth;
+   }
+
+   /**
+    * Get the width of the arms of the cross.
+    * @return arm width
+    */
+   public float getArmWidth()
+   {
+      return armWidth;
+   }
+
+   /**
+    * Half the arm width, the distance of the inner corners from the axes.
+    * armWidth still reads 0 if the geometry is requested before the constructor has stored it;
+    * the default is used then.
+    */
+   private float getHalfArmWidth()
+   {
+      float width = armWidth > 0 ? armWidth : DEFAULT_ARM_WIDTH;
+      return width / 2;
    }
 
 
@@ -72,18 +119,21 @@
       int numPts = detailedGeometry ? 13 : 12;
       ArrayPointFloat3 glyphPts = new ArrayPointFloat3(new Dimensions(numPts));
       int ptId = 0;
-      glyphPts.setValue(ptId++, new PointFloat3( .2f, -.5f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3(-.2f, -.5f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3(-.2f, -.2f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3(-.5f, -.2f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3(-.5f,  .2f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3(-.2f,  .2f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3(-.2f,  .5f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3( .2f,  .5f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3( .2f,  .2f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3( .5f,  .2f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3( .5f, -.2f, 0 ));
-      glyphPts.setValue(ptId++, new PointFloat3( .2f, -.2f, 0 ));
+      // The inner corners sit at half the arm width from the axes; with the default width of 0.4
+      // this is exactly .2f, as before.
+      float halfWidth = getHalfArmWidth();
+      glyphPts.setValue(ptId++, new PointFloat3( halfWidth, -.5f, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3(-halfWidth, -.5f, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3(-halfWidth, -halfWidth, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3(-.5f, -halfWidth, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3(-.5f,  halfWidth, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3(-halfWidth,  halfWidth, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3(-halfWidth,  .5f, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3( halfWidth,  .5f, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3( halfWidth,  halfWidth, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3( .5f,  halfWidth, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3( .5f, -halfWidth, 0 ));
+      glyphPts.setValue(ptId++, new PointFloat3( halfWidth, -halfWidth, 0 ));
       // The point array was sized 13 only in detailed mode, to hold exactly this entry.
       if (detailedGeometry)
           glyphPts.setValue(ptId++, new PointFloat3( .0f, .0f, 0 ));
